Editing a chain of stores one after another is tedious. When "next store" is pressed after a successful save, the editor reopens for the following store with the phone number, business hours and business type all blank. Stores in one list usually share these details, so the user has to re-enter the same values for every store. The editor for the next store should start with the phone, business hours and business type of the store just submitted already filled in, and the user can still change any of them. Screens opened from elsewhere must behave exactly as they do today.

In the next-store branch of onSuccess, the activity drops the submitted store from crossStoreList. It then starts a fresh EditInfoActivity whose intent carries only that list under "com.cyvilor.merchant.salecard.form_join_store". preCreate in the new instance takes storeId and originalStoreName from the new first entry, and initView puts only the name into storeNameEdit. Everything else the user typed for the previous store is lost: phoneForStore, businessTimeTv, storeSaleType and categoryId. On the next save, validateInput stops at the first empty one. With businessTimeTv empty, that is the "请设置营业时间" toast. With hours set but no phone, it is "请填写电话". So the user re-enters details that are almost always shared.

The values I need are all at hand when onSuccess runs. validateInput has already copied the trimmed phone and business hours into phone and businessHours. categoryId holds the chosen business type. storeSaleType shows its name, because validation refuses to submit while categoryId is empty. I will pass these four values to the next instance as intent extras. The new instance reads them in preCreate, where it already reads all its other extras. It applies them in initView, next to where the store name is filled in, because the views only exist from that point.

I considered keeping the values in PrefsManager, since the next/save flag already goes through it. That would leak them into any later editor session, including ones opened from store details. An intent extra lives exactly as long as the chain of next-store screens. I also leave the address, coordinates, shop name and photos out. Those differ per store, and the base64 photo strings could push the intent past its size limit.

The extra keys are private constants named after the existing package-style key. Nothing outside this class reads them. When an extra is absent, getStringExtra returns null, and each value is applied only when it is non-empty. Opening the screen from the other activities that start this editor therefore changes nothing. The subclass that extends this editor calls super.preCreate and super.initView. Its own intents do not carry these extras, and its submit uses its own private submitStoreInfo and callback, so it never reaches this onSuccess branch. It is unaffected.

The business type needs care. The id and the label must come together. If categoryId were set without storeSaleType showing a name, validation would pass silently while the screen showed nothing chosen. So I set categoryId from the carried id only when both the id and the name are non-empty. Applying it in initView instead of preCreate keeps the pair atomic. The phone goes into phoneForStore and the hours into businessTimeTv as plain text. Both stay editable, and the picker and onAddressSelected still overwrite them as before. validateInput re-reads all of them from the views on the next save, so a carried value that the user edits is sent as edited.

Take an example. Store A is saved with phone "0571-8888", hours "09:00-18:00" and a chosen type, and "next store" is pressed. Today store B opens with an empty phone field and an empty hours label, and categoryId is null. Pressing save immediately stops at the "请输入详细地址" toast, and once the detail address is filled in it stops at the hours toast. With the extras, store B opens showing "0571-8888", "09:00-18:00" and A's type name, and categoryId is set. Once the detail address is filled in, validation moves on to the photo checks. If the user then changes B's phone to "0571-9999", store C receives "0571-9999", because each hop carries what the previous store actually submitted.

One existing comment above crossStoreList.remove(0) says the new activity gets only the list. That is no longer true, so I will reword it. It will say the new activity gets no store id, which is still why preCreate takes the id from the new first entry. The next-store flag reset, the finish and the audit branch stay as they are.

A test should check three things. After a successful next-store submit, the started intent holds the phone, hours, type id and type name. An instance started with those extras shows them and passes validation up to the logo check. An instance started without them, or with an id but no name, leaves categoryId unset and the label untouched.

@@ -196,6 +196,22 @@
     private String phone;
     private String storeId;
     /**
+     * Intent extras that carry the phone, business hours and business type of the store just
+     * submitted over to the editor for the next store, so shared details need not be re-entered.
+     */
+    private static final String EXTRA_CARRY_PHONE = "com.cyvilor.merchant.salecard.carry_phone";
+    private static final String EXTRA_CARRY_HOURS = "com.cyvilor.merchant.salecard.carry_hours";
+    private static final String EXTRA_CARRY_CATEGORY_ID = "com.cyvilor.merchant.salecard.carry_category_id";
+    private static final String EXTRA_CARRY_CATEGORY_NAME = "com.cyvilor.merchant.salecard.carry_category_name";
+    /**
+     * Values read from those extras in preCreate and shown in initView; all stay null when the
+     * screen is opened from anywhere else.
+     */
+    private String carriedPhone;
+    private String carriedHours;
+    private String carriedCategoryId;
+    private String carriedCategoryName;
+    /**
      * Set as soon as LocationActivity is opened; validateInput requires address text only once
      * this is true.
      */
@@ -241,6 +257,12 @@
             if (!TextUtils.isEmpty(storeIdExtra)) {
                 storeId = storeIdExtra;
             }
+
+            // Shared details from the store submitted just before this one, if any.
+            carriedPhone = intent.getStringExtra(EXTRA_CARRY_PHONE);
+            carriedHours = intent.getStringExtra(EXTRA_CARRY_HOURS);
+            carriedCategoryId = intent.getStringExtra(EXTRA_CARRY_CATEGORY_ID);
+            carriedCategoryName = intent.getStringExtra(EXTRA_CARRY_CATEGORY_NAME);
         }
     }
 
@@ -278,6 +300,19 @@
 
         if (!TextUtils.isEmpty(originalStoreName)) {
             storeNameEdit.setText(originalStoreName);
+        }
+
+        // Prefill what the previous store in the list used; each field can still be changed.
+        if (!TextUtils.isEmpty(carriedPhone)) {
+            phoneForStore.setText(carriedPhone);
+        }
+        if (!TextUtils.isEmpty(carriedHours)) {
+            businessTimeTv.setText(carriedHours);
+        }
+        // The type id is only taken together with its name, so a chosen type is always shown.
+        if (!TextUtils.isEmpty(carriedCategoryId) && !TextUtils.isEmpty(carriedCategoryName)) {
+            categoryId = carriedCategoryId;
+            storeSaleType.setText(carriedCategoryName);
         }
 
         //判断是否是最后一个门店
@@ -571,7 +606,7 @@
                     if (isCreatNext) {
                         // drop the submitted store and open the editor for the next one
                         String nextStoreName = crossStoreList.get(0).shop_name;
-                        // Removes the store just submitted. The new activity gets only the list,
+                        // Removes the store just submitted. The new activity gets no store id,
                         // so its preCreate takes storeId and the name from the new first entry.
                         crossStoreList.remove(0);
 
@@ -582,6 +617,11 @@
                         // screen starts in save mode.
                         Intent intent = new Intent(EditInfoActivity.this, EditInfoActivity.class);
                         intent.putExtra("com.cyvilor.merchant.salecard.form_join_store", crossStoreList);
+                        // Carry the shared details over so the next store starts with them filled in.
+                        intent.putExtra(EXTRA_CARRY_PHONE, phone);
+                        intent.putExtra(EXTRA_CARRY_HOURS, businessHours);
+                        intent.putExtra(EXTRA_CARRY_CATEGORY_ID, categoryId);
+                        intent.putExtra(EXTRA_CARRY_CATEGORY_NAME, storeSaleType.getText().toString());
                         startActivity(intent);
                         PrefsManager.getInstance().putBoolean("key_meng_editor_next", false);
                         finish();
